On an ImageRequestBuilder, the overridden load methods, apply and clone are still declared to return a plain RequestBuilder. A chain such as asBitmap().load(uri) loses the builder's own option methods. Those calls should keep the ImageRequestBuilder type, as the named methods already do.

The class exists so that a chain keeps the ImageRequestBuilder type. The named methods like loadUri, applyRequestOptions and copy already return ImageRequestBuilder<TranscodeType>. The inherited load(Uri), load(File), load(Integer), load(Object), load(String), apply and clone are overridden to route into those methods, so at runtime they already hand back this builder. Their declared return type, though, is still RequestBuilder<TranscodeType>. So the static type is lost the moment a caller uses the ordinary Glide name. asBitmap() is typed ImageRequestBuilder<Bitmap>. Today asBitmap().load(uri) is typed RequestBuilder<Bitmap>, so asBitmap().load(uri).overrideSize(100, 100) does not compile. A following .circleCrop() or .transforms(...) resolves against the Glide type, not this class. The same happens with clone().placeholderResource(id). With the fix, each of these expressions is typed ImageRequestBuilder<Bitmap>, and the chain continues with this class's methods.

Java allows an override to narrow its return type, and the methods already return the narrower object. The fix is therefore to declare ImageRequestBuilder<TranscodeType> on all seven overrides. One alternative is to tell callers to always use loadUri, loadString and the other named methods. That works against the purpose of overriding the inherited names at all. Another is to add casts at call sites, which moves the same cast out of this class into every caller.

The change is source-compatible for callers. Code that assigns the result of load or clone to a RequestBuilder still compiles, because ImageRequestBuilder is a RequestBuilder. Chains that go on to call into(...) behave as before, because the returned object is the same. The method bodies stay as they are, so the recursion guard still holds: loadUri, copy and the other named methods keep calling the super versions. I also update the doc comments on the load(Uri) override and on clone so they state the declared type.

A test should check that ImageRequestBuilder<Bitmap> b = manager.asBitmap().load("x") and ImageRequestBuilder<Bitmap> c = b.clone() compile without casts. It should also check that b.load(uri) returns the same instance as before.

@@ -126,27 +126,29 @@
     /**
      * Routes to loadUri, which calls super.load directly; if loadUri called this.load instead, the
      * two would recurse without end. The same holds for the other load and apply overrides below.
-     */
-    @Override
-    public RequestBuilder<TranscodeType> load(Uri uri) {
+     * Each override declares this class as its return type, so a chain started with a plain load
+     * or apply keeps this type.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
 
         return loadUri(uri);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+    public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
 
         return applyRequestOptions(requestOptions);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(File file) {
+    public ImageRequestBuilder<TranscodeType> load(File file) {
 
         return loadFile(file);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Integer resourceId) {
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
 
         return loadResourceId(resourceId);
     }
@@ -156,13 +158,13 @@
      * than in load(String).
      */
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
 
         return loadObject(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String model) {
+    public ImageRequestBuilder<TranscodeType> load(String model) {
 
         return loadString(model);
     }
@@ -187,10 +189,10 @@
     }
 
     /**
-     * Callers of the inherited clone go through copy and get the result cast to this class.
-     */
-    @Override
-    public RequestBuilder<TranscodeType> clone() {
+     * Callers of the inherited clone go through copy and get the result typed as this class.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> clone() {
 
         return copy();
     }
